An indexed property that has both a getter and a setter reports only the getter's annotations. Anything placed on the setter alone is lost, so an attribute query against the property misses it although the code plainly declares it. Annotations from both accessors should be reported, the getter's first. Where both accessors carry the same annotation type, the getter's should still be the only one reported, and a repeatable annotation should count as the same type whether it is written once or several times. Properties with a single accessor must report exactly what they do now.

The present getAnnotations makes a plain either-or choice. If the getter is not null it returns getter.getAnnotations(), and only when there is no getter does it look at the setter. The comment above the branch admits the consequence: annotations placed only on the setter are not seen once a getter exists. The header comment states the same rule by listing annotations next to name, declaring type and parameters as things taken from one accessor.

For a name or a declaring type, picking one accessor is sensible, because a property has one of each and the two accessors should agree. Annotations are different. They form a set, and an author may well put a marker on the setter because it concerns writing. Choosing one accessor then throws information away instead of resolving a duplicate, and nothing tells the caller that something was dropped.

The effect reaches past this one method. I know that AttributeCollector.getPropertyAttributes feeds property.getAnnotations() into its collection step, so getCustomAttributes inherits the gap directly. The isDefined path hands the same property object to hasPropertyAttributes, which probably reads the annotations the same way, though that still has to be checked. Either way, the right place for the repair is the method that supplies the annotations, not the two queries that sit on top of it.

I could instead let each query ask the getter and then the setter, but that would spread the rule over several methods and leave direct callers of getAnnotations with the old answer. I could also add a separate method returning the setter's annotations, but then every caller would need to know that it must ask twice. Widening what getAnnotations returns keeps one answer to the question of what annotates this property.

Simple concatenation is not good enough, though. Suppose both accessors carry the same annotation type with different values. Today the getter's value is the answer, and a caller that expects one instance of a type would suddenly receive two that contradict each other. So I keep the getter's precedence, but apply it per annotation type rather than to the whole list. Whatever the property reports today stays in the result at the front, and the setter only contributes types that the getter lacks.

Take a getter annotated with Label("read") and a setter annotated with Label("write") and Deprecated, where Label is an ordinary annotation kept at run time. The present code returns one element, Label("read"). The new code records Label as a kind the getter has, starts the result with Label("read"), skips Label("write") and appends Deprecated. The result has two elements in that order, and the Label value a caller reads is the same as before.

Repeatable annotations need one more thought. When one is written twice on a method, reflection reports the container type rather than two separate instances. If Tag is repeatable with container Tags, a getter with a single Tag reports Tag, while a setter with two reports Tags. Comparing the raw annotation types would treat these as unrelated and return both, which breaks the precedence rule merely because of how many times the annotation was written.

I resolve that by comparing a kind instead of the bare type. For an annotation type that is itself marked Repeatable, the kind is the container named by that marker; for every other type it is the type itself. Tag therefore maps to Tags, and Tags maps to itself, so the two meet. With Tag("a") on the getter and Tags holding "b" and "c" on the setter, the result is only Tag("a"), which is also what the property reports today. The reverse arrangement works as well: a container on the getter suppresses a single Tag on the setter.

The setter's annotations are checked only against the getter's kinds, never against each other. This matters in one odd but legal case, where a method carries a single Tag and an explicitly written Tags container at once. If the getter has neither, both belong in the result, because dropping one would lose something declared on the setter and would make it behave differently from a property that has only that setter. For the same reason the set of kinds is not extended while the setter's annotations are being appended.

Single-accessor properties should not change at all. With no setter, the getter's array is returned directly, and with no getter, the setter's is. Both accessors being null does not arise, since the constructor needs at least one of them for the name. When both exist but the setter has no annotations, which is probably the most common case, the getter's array is returned as it is, without building a new one.

The order of the result is worth fixing on purpose. A list keeps the getter's annotations in the order they are reported and puts the setter's additions after them, so code that takes the first match keeps finding the getter's. The set is used only for membership checks, so its lack of order never leaks into the result. All of this needs only standard classes: the collection types, Arrays and Repeatable, the last of which requires Java 8 or later.

There is a visible consequence beyond the intended one. A property whose setter alone is marked Deprecated now reports that annotation for the property as a whole. I consider that correct, since the property does have a deprecated accessor, but a caller that assumed getter-only results may see extra entries. The signature and the array type stay the same, so nothing needs to change in order to compile.

The comments have to follow the behaviour. The header can no longer group annotations with the values taken from one accessor, and the remark that setter annotations go unseen becomes false. I also want a short remark at each of the two attribute queries, because a reader there sees only the property being passed on and would not guess that both accessors now contribute. For isDefined I word it as what the lookup is able to see, since I have not confirmed how it reads the property.

A test should pin down the distinct outcomes: a setter-only annotation on a property with both accessors appears after the getter's, a type on both accessors appears once with the getter's value, and a single repeatable on one side meets its container on the other without a duplicate. It should also cover a property with only a getter and one with only a setter, both reporting exactly their accessor's annotations. One case through getCustomAttributes, asking for a type present only on the setter, would confirm that the wider answer reaches the query callers actually use.

@@ -1,8 +1,10 @@
 /*
  * Represents an indexed property built from a getter and a setter method, either of which may be
- * absent, plus an index supplied by the creator. Name, declaring type, parameters and annotations
- * come from the getter when it exists and from the setter otherwise. Writing packs the index
- * values and the new value into one argument array and invokes the setter. Attribute queries check
+ * absent, plus an index supplied by the creator. Name, declaring type and parameters come from the
+ * getter when it exists and from the setter otherwise. Annotations are gathered from both
+ * accessors, the getter's first; where both carry the same annotation type, only the getter's is
+ * reported. Writing packs the index values and the new value into one argument array and invokes
+ * the setter. Attribute queries check
  * their argument and defer to AttributeCollector's property lookup.
  */
 package com.aspose.tasks.private_.reflection;
@@ -15,6 +17,12 @@
 import com.aspose.tasks.private_.runtime.Operators;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class IndexedProperty extends PropertyBase {
     private MethodMember getter;
@@ -89,6 +97,8 @@
         if (ai == null) {
             throw new ArgumentException("Argument must be a Type", "attributeType");
         }
+        // The property itself is passed on, so the lookup can see the annotations of both
+        // accessors through getAnnotations.
         return AttributeCollector.hasPropertyAttributes(this, ai);
     }
 
@@ -102,6 +112,8 @@
             throw new ArgumentException("Type must be a type provided by the runtime.",
                     "attributeType");
         }
+        // The lookup reads getAnnotations, so an attribute placed only on the setter is found even
+        // when the property has a getter.
         return AttributeCollector.getPropertyAttributes(this, type);
     }
 
@@ -137,12 +149,55 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // The getter's annotations win whenever it exists; annotations placed only on the setter
-        // are then not seen.
-        if (getter != null) {
+        // With a single accessor there is nothing to combine, so its annotations are returned as
+        // they are. The constructor guarantees that at least one accessor exists.
+        if (setter == null) {
             return getter.getAnnotations();
-        } else {
+        }
+        if (getter == null) {
             return setter.getAnnotations();
         }
+        return combineAnnotations(getter.getAnnotations(), setter.getAnnotations());
+    }
+
+    /**
+     * Returns the getter's annotations followed by those setter annotations whose kind the getter
+     * does not carry.
+     */
+    private static Annotation[] combineAnnotations(Annotation[] getterAnnotations,
+                                                   Annotation[] setterAnnotations) {
+        if (setterAnnotations.length == 0) {
+            return getterAnnotations;
+        }
+
+        Set<Class<? extends Annotation>> getterKinds = new HashSet<Class<? extends Annotation>>();
+        for (Annotation annotation : getterAnnotations) {
+            getterKinds.add(getAnnotationKind(annotation));
+        }
+
+        // Example: a getter with {A(1)} and a setter with {A(2), B} give {A(1), B}.
+        List<Annotation> combined = new ArrayList<Annotation>(Arrays.asList(getterAnnotations));
+        for (Annotation annotation : setterAnnotations) {
+            // Only the getter's kinds are checked. A setter may carry a repeatable annotation next
+            // to an explicit container of it, and then both are kept.
+            if (!getterKinds.contains(getAnnotationKind(annotation))) {
+                combined.add(annotation);
+            }
+        }
+        return combined.toArray(new Annotation[combined.size()]);
+    }
+
+    /**
+     * Returns the type under which an annotation is compared between the accessors.
+     */
+    private static Class<? extends Annotation> getAnnotationKind(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        // A repeatable annotation shows up as itself when written once and as its container when
+        // written several times. Using the container for both makes the two forms match.
+        Repeatable repeatable = type.getAnnotation(Repeatable.class);
+        if (repeatable != null) {
+            return repeatable.value();
+        }
+        return type;
     }
 }
